The text boundary finder lets callers jump between word starts and ends, but it passes over only whitespace. In "hi, yo" a jump from the end of "hi" lands just after the comma instead of at the end of "yo", and every bracket, quote or dash is likewise a stop of its own. Callers who want movement from word to word need a way to ask for punctuation to be passed over as well, in both directions and for both starts and ends. Underscores should still count as part of a word. Callers who do not ask for this must get the same positions as today.

The four boundary methods, nextStart, previousStart, nextEnd and previousEnd, share one shape. Each asks the BreakCursor in secondary for the next or previous boundary, looks at one character of the text in primary, and either returns the index or goes round the loop again. The start methods look at the character at the index, and the end methods look at the character at index - 1. In all four the only test on that character is Character.isWhitespace.

That test means any boundary beside a comma, bracket, quote or dash counts as a place to stop. A word-level cursor probably reports a boundary on each side of such a mark, because word segmentation usually makes punctuation a segment of its own. The methods are therefore precise about segments but clumsy for a caller who wants to move from one word to the next.

Take "hi, yo" and assume that the cursor reports 0, 2, 3, 4 and 6. Today nextEnd(2) asks for the following boundary and gets 3. The character at index 2 is the comma, which is not whitespace, so 3 is returned. With punctuation passed over, 3 is rejected, 4 is rejected because the character at index 3 is a space, and 6 is returned because 'o' stands before it.

The backward direction has the same problem. On the same text previousStart(4) first meets 3, which holds a space, and then 2, which holds the comma, so it returns 2 today. With the option on, 2 is rejected as well and the loop reaches 0, where 'h' stands. The caller thus goes from the start of "yo" straight to the start of "hi".

This has to be an option, and it has to be off by default. Stopping at punctuation is a legitimate behaviour, for example when someone wants to select a single bracket, and existing callers may depend on the exact positions. I make it a Boolean property, skipPunctuation, that starts as false. It is a @JvmField var like the two slots, so a caller can set it on a finder that has already been built.

I considered passing the option through a constructor or giving it a kind of its own. The boundary methods do not consult kind at all, so a new kind value would introduce a branch where none exists today. A constructor parameter would add one more overload to a class that serves many roles, and most of those roles have no text. The methods themselves are overrides, so their parameter lists are not mine to extend. A property avoids all of that, and the other roles simply never read it.

Another possibility is to wrap the BreakCursor so that it never reports boundaries beside punctuation. That does not work well, because whether a boundary matters depends on the question being asked. In "hi, yo" boundary 2 is a good end, since 'i' comes before it, but a poor start, since the comma comes after it. The four methods already know which side to look at, so the decision belongs there.

I do not want four copies of a longer condition. One private function, isSkipped, decides for a single code point, and two small functions supply the code point after or before an index. The start methods then call skipsAt and the end methods call skipsBefore, which keeps the distinction between index and index - 1 in one place.

For the definition of punctuation I use the Unicode general categories from Character.getType: dash, start, end, initial quote, final quote and other punctuation. Connector punctuation is left out on purpose. The underscore is in that category, and word segmentation normally keeps it attached to the letters beside it. If it were passed over, a name such as "foo_" would lose its end at 4, because the character before that boundary is the underscore. Symbols such as '+' or '$' are not punctuation in these categories, so they remain stops, and so do emoji.

Punctuation inside a word needs no special handling. For "can't" the cursor probably reports no boundary around the apostrophe, and the methods only ever test characters that touch a reported boundary. For "well-known" it probably reports 4 and 5, around the dash. nextStart(0) returns 4 today, because the character there is the dash, and with the option on it returns 5, where 'k' stands.

Some punctuation lies outside the basic multilingual plane, where one Char is only half of a surrogate pair and its category says nothing useful. I therefore read with Character.codePointAt and Character.codePointBefore. This does not disturb the whitespace test, since no supplementary code point is whitespace and a lone surrogate is not whitespace either. With the option off, isSkipped returns right after that test, so each method accepts exactly the boundaries it accepts now.

The ends of the text deserve a check. For "ok." nextEnd(2) returns 3 today. With the option on, 3 is rejected because the full stop is before it, and the loop asks the cursor for a boundary after 3, which should give -1. That request at the end of the text is not new, because trailing whitespace already causes it today. The result -1 is also right, since no further word end exists. nextStart still returns -1 when the index equals the text length, before it reads any character, and previousEnd still returns -1 at 0.

The comments on these methods speak only of whitespace, which becomes incomplete once the option exists, so each of them has to describe both settings. The header comment explains the class in terms of its two slots, so it should also say that this one setting lives outside them. No import is needed, because Character is already in use here.

A test should run all four methods on "hi, yo" with a cursor that reports 0, 2, 3, 4 and 6. With the option off, nextStart(0), previousStart(4), nextEnd(2) and previousEnd(6) give 2, 2, 3 and 3, and with it on they give 4, 0, 6 and 2. Further cases should pin that "foo_" keeps its end at 4, that text made only of punctuation gives -1 from every method, and that a '+' is still a stop. The expectations with the option off matter most, because they protect existing callers.

@@ -6,6 +6,8 @@
  * permission checks, a file mover and a log uploader. Each constructor stores the objects that its
  * kind's methods cast the slots to, so a method must only be called on an instance whose slots
  * hold those types. Several methods fill a slot on their first call and reuse it afterwards.
+ * The text boundary finder also has one setting outside the slots, skipPunctuation, which is off
+ * unless a caller turns it on.
  */
 package app.support
 
@@ -166,6 +168,16 @@
      */
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Read only by the text boundary methods nextStart, previousStart, nextEnd and previousEnd.
+     * When false, they pass over whitespace alone, so a comma or a bracket is a stop of its own.
+     * When true, they pass over punctuation as well and stop only beside words and symbols. For
+     * "hi, yo" with boundaries 0, 2, 3, 4 and 6, nextEnd(2) gives 3 when this is false and 6 when
+     * it is true.
+     */
+    @JvmField
+    var skipPunctuation: Boolean = false
 
     /**
      * Stores both slots exactly as given, so the caller must choose a kind that matches the types
@@ -334,9 +346,10 @@
     }
 
     /**
-     * Moves forward with the cursor until it reaches a boundary whose character is not whitespace.
+     * Moves forward with the cursor until it reaches a boundary whose character is not skipped.
      * For "ab  cd", if the cursor reports 2 and then 4, index 2 holds a space, so the loop
-     * continues and returns 4.
+     * continues and returns 4. With skipPunctuation set, "ab, cd" passes over the comma at 2 and
+     * the space at 3 in the same way and also returns 4.
      */
     override fun nextStart(i: Int): Int {
         var index = i
@@ -352,7 +365,7 @@
                 return -1
             }
 
-            if (!Character.isWhitespace((primary as CharSequence)[index])) {
+            if (!skipsAt(index)) {
                 return index
             }
         }
@@ -366,15 +379,16 @@
     }
 
     /**
-     * Moves backward until it reaches a boundary whose own character is not whitespace. A -1 from
-     * the cursor is returned unchanged.
+     * Moves backward until it reaches a boundary whose own character is not skipped, which means
+     * neither whitespace nor, with skipPunctuation set, punctuation. A -1 from the cursor is
+     * returned unchanged, so text that begins with skipped characters can end the search with -1.
      */
     override fun previousStart(i: Int): Int {
         var index = i
 
         while (true) {
             index = (secondary as BreakCursor).preceding(index)
-            if (index == -1 || !Character.isWhitespace((primary as CharSequence)[index])) {
+            if (index == -1 || !skipsAt(index)) {
                 return index
             }
         }
@@ -382,14 +396,16 @@
 
     /**
      * End boundaries test the character before the index. In "ab  cd" a boundary at 2 has 'b'
-     * before it and is returned, while a boundary at 4 has a space before it and is skipped.
+     * before it and is returned, while a boundary at 4 has a space before it and is skipped. With
+     * skipPunctuation set, a boundary that has punctuation before it is skipped too, so the final
+     * full stop of a text is not an end of its own.
      */
     override fun nextEnd(i: Int): Int {
         var index = i
 
         while (true) {
             index = (secondary as BreakCursor).following(index)
-            if (index == -1 || !Character.isWhitespace((primary as CharSequence)[index - 1])) {
+            if (index == -1 || !skipsBefore(index)) {
                 return index
             }
         }
@@ -491,7 +507,8 @@
 
     /**
      * The backward counterpart of nextEnd. A boundary at 0 has no character before it, so reaching
-     * 0 ends with -1 rather than returning 0.
+     * 0 ends with -1 rather than returning 0. It skips the same characters as nextEnd, including
+     * punctuation when skipPunctuation is set.
      */
     override fun previousEnd(i: Int): Int {
         var index = i
@@ -501,9 +518,48 @@
             if (index == -1 || index == 0) {
                 return -1
             }
-            if (!Character.isWhitespace((primary as CharSequence)[index - 1])) {
+            if (!skipsBefore(index)) {
                 return index
             }
+        }
+    }
+
+    /**
+     * Start boundaries are judged by the character that follows them. The whole code point is
+     * read, because half of a surrogate pair has no useful category.
+     */
+    private fun skipsAt(index: Int): Boolean {
+        return isSkipped(Character.codePointAt(primary as CharSequence, index))
+    }
+
+    /**
+     * End boundaries are judged by the character that precedes them, so index must be above 0.
+     */
+    private fun skipsBefore(index: Int): Boolean {
+        return isSkipped(Character.codePointBefore(primary as CharSequence, index))
+    }
+
+    /**
+     * Whitespace is always skipped, and punctuation only when skipPunctuation is set.
+     */
+    private fun isSkipped(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint)) {
+            return true
+        }
+        if (!skipPunctuation) {
+            return false
+        }
+
+        // CONNECTOR_PUNCTUATION is left out on purpose. It contains the underscore, which belongs
+        // to the word beside it, so "foo_" keeps its end at 4.
+        return when (Character.getType(codePoint).toByte()) {
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+            else -> false
         }
     }
 
